The pad data-center folder screen forgets how the user left it. Whatever sort the user picks (date or name) and whether they switched to the one-column list, the next time the view is built it comes back as the default sort in the four-column grid. That is tiresome for anyone who always browses by date or prefers the list. The chosen sort and the grid/list style should be remembered between visits and restored when the screen opens. Behaviour before the view exists, tap and search handling, and the sort orders themselves stay as they are.

Today the sort choice lives only in the `sortType` field, and `initView` overwrites it with `sortType = SortTypeDefault` before it builds the three segments. The default button is always checked, and the date and name checks that follow can never fire, because the value they compare against has just been set to the default. Each time the view is built, the user's earlier pick is dropped. The display style has the same problem. `initView` always installs a `GridLayoutManager` with four columns and creates the adapter with `ConstDef.RecyclerViewShowStyleType.GRID`. Only `switchShowStyleType` ever moves to the list, and nothing records that it did.

For example, a user taps the date segment. The listener sets `sortType = SortTypeDate` and `sortAndShowData` puts the newest items first. When the view is rebuilt, `initView` resets `sortType` to 0, checks `radio_button_default`, and the next `setData` sorts by the name comparator, which gives reverse collation order with "b" before "a". The date choice is lost. A user who toggled to the list sees the four-column grid again. With the change, the same user comes back to `sortType` 2 with the date segment checked and the newest items first. If they were in list mode, they come back to a `LinearLayoutManager` with the `switch_grid` icon.

The choice has to outlast the view, and often the process too, so I store it in `SharedPreferences`. That is plain platform API through the `Context` the fragment already holds in `mContext`. Saved instance state would cover only recreation within one task, and a user who leaves the screen and later opens it fresh would still get the defaults. The stored data is two small values under a new preference file name with two keys, an int for the sort type and a boolean for list mode. Nothing existing is stored or sent anywhere, so no server contract or saved format changes.

I store list mode as a boolean rather than the `ConstDef.RecyclerViewShowStyleType` value itself. That value is only ever compared with `==` against `GRID`, passed to `setShowType`, and passed to the `QuoteZyPadAdapter` constructor. Its underlying type is probably an int constant, but that still has to be checked, and a boolean stays correct whichever it is. The sort type is already an int with three named constants, so it goes in as is.

Reading the stored sort type needs a guard. A value outside 0, 1 and 2 could otherwise reach `sortListByType`, where the comparator stays null and the list comes back in input order. No segment would be checked either. So loading coerces anything other than the three constants back to `SortTypeDefault`, and an absent key also yields the default. That way a fresh install behaves exactly as today.

The three segment blocks in `initView` are near copies that differ only in id, text and the constant they compare against, and the first one checks itself unconditionally. Restoring the choice means each segment must be checked only when it matches `sortType`. I fold the three blocks into one helper that inflates the button, sets the id and text, adds it, and checks it when the type matches. The order of addition stays default, date, name, so the segments look the same. The checks still happen before `setOnCheckedChangeListener` is attached, so building the control does not re-sort. I move the comment that said so into the helper.

The listener gains one line that stores `sortType` after the switch. The comment about an unknown id stays true: such an id leaves `sortType` unchanged, so the stored value is just rewritten with the same value, and the list is still re-sorted.

For the style, `switchShowStyleType` already holds the logic that pairs adapter style, icon and layout manager. I pull that pairing into a method that applies a given style, so `initView` can put the restored style in place on first build and the toggle can reuse it. The toggle decides the target from `adapter.getShowType()` as before, applies it, stores it, and calls `sortAndShowData(sortType)` so the holders are rebuilt with the matching layout. In `initView` the adapter is still created in `GRID`, then the restored style is applied before `setAdapter`, so the first layout already matches. For the grid I use the four-argument `GridLayoutManager` constructor with `VERTICAL`, which keeps what the old explicit `setOrientation(GridLayoutManager.VERTICAL)` call did.

A simpler alternative would be to keep `initView` as it is and call `switchShowStyleType` once when list mode was stored. That would write the preference back for no reason and ties restoring to toggling, which reads oddly. Applying a style directly is clearer and leaves one place where adapter, icon and layout manager change together.

One detail of the icon: the grid branch now also sets `switch_list` explicitly during `initView`, where before the icon came only from the layout. It matches what the toggle's grid branch already sets, so a user who stays in grid sees the same icon as today, assuming the layout starts with that drawable. That assumption is probably right but still has to be checked.

The preferences helper returns null when `mContext` is null. Reading then falls back to the defaults and writing does nothing. The fragment can be constructed and fed data before any lifecycle has run, and in that state `setData` returns early because `adapter` is null. That still holds, since nothing new runs outside `initView`, the listener and the toggle. I change the field initialiser of `sortType` from `SortTypeDate` to `SortTypeDefault`. Before `onCreateView` the value is never used, since `setData` bails out, so nobody can observe the change. It only makes the initialiser agree with the documented fallback, and I rewrite the field comment and the class header to match.

Some things do not change: the three sort orders, `sortAndShowData` and its clearing of `checkedPosition`, search, taps, `resetSearch`, and the JSON handling in `responseXfileGroup`. Item data is not persisted. Only the two view choices are, so the host still has to call `setData` after the view is built.

A test should pin several things. With empty preferences the default segment is checked and `sortType` is 0. Storing 2 leads to the date segment being checked and `setData` ordering items by descending `createTime`. A stored 7 falls back to the default. After one toggle the stored flag is true and a rebuilt view uses a `LinearLayoutManager`, and after a second toggle it is false and back to a four-column grid. Picking the name segment writes 1. Building the control must not call `sortAndShowData` through the listener, which a test can check by confirming that the adapter's `checkedPosition` is untouched after view creation.

An existing preference value from an earlier build cannot exist, because the keys are new. So there is no migration to consider.

@@ -5,11 +5,14 @@
  * toggles re-sort the adapter's own list through sortAndShowData. Item taps pass from the
  * adapter's ClickListener to the OnClickLisener given to setLisener, and search submits and clears
  * go to the IFileSearch given to setFileListen. onCreateView must have run before setData has any
- * effect, because setData returns early while adapter is null.
+ * effect, because setData returns early while adapter is null. The chosen sort type and the
+ * grid/list style are stored in SharedPreferences and restored each time the view is built, so the
+ * screen reopens the way the user left it.
  */
 package com.briretix.student.lib.fragment.pad.datacenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +73,18 @@
      */
     static final int SortTypeDefault = 0,SortTypeName = 1, SortTypeDate = 2;
     /**
-     * Starts as date, but initView sets it to the default type before building the radio buttons,
-     * so on creation only the default button is checked.
-     */
-    int sortType = SortTypeDate;
+     * Preference file and keys that keep the chosen sort type and display style between visits.
+     * Only these two view choices are stored; the items themselves are not.
+     */
+    static final String PREF_VIEW_STATE = "pad_file_folder_view_state";
+    static final String KEY_SORT_TYPE = "sort_type";
+    static final String KEY_SHOW_LIST = "show_list";
+    /**
+     * Starts as the default type; initView replaces it with the stored choice (or the default when
+     * nothing valid is stored) before building the radio buttons, so on creation only the matching
+     * button is checked.
+     */
+    int sortType = SortTypeDefault;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,32 +120,12 @@
         //排序
         SegmentedGroup segmented = view.findViewById(R.id.segmented);
         LayoutInflater inflate = LayoutInflater.from(mContext);
-        // Set before the buttons are added, so the date and name checks below fire only if this
-        // value matches them.
-        sortType = SortTypeDefault;
-        RadioButton radioButton1 = (RadioButton) inflate.inflate(R.layout.radio_button_segmented, segmented, false);
-        radioButton1.setId(R.id.radio_button_default);
-        radioButton1.setText(R.string.sort_default);
-        segmented.addView(radioButton1);
-        // The checks happen before the change listener is attached, so building the control does
-        // not trigger a re-sort.
-        segmented.check(R.id.radio_button_default);
-
-        RadioButton radioButton = (RadioButton) inflate.inflate(R.layout.radio_button_segmented, segmented, false);
-        radioButton.setId(R.id.radio_button_date);
-        radioButton.setText(R.string.sort_date);
-        segmented.addView(radioButton);
-        if(sortType == SortTypeDate){
-            segmented.check(R.id.radio_button_date);
-        }
-
-        RadioButton radioButton2 = (RadioButton) inflate.inflate(R.layout.radio_button_segmented, segmented, false);
-        radioButton2.setId(R.id.radio_button_name);
-        radioButton2.setText(R.string.sort_name);
-        segmented.addView(radioButton2);
-        if(sortType == SortTypeName){
-            segmented.check(R.id.radio_button_name);
-        }
+        // Restored before the buttons are added, so exactly the button matching the stored choice
+        // is checked. A missing or unknown stored value falls back to the default type.
+        sortType = loadSortType();
+        addSortButton(segmented, inflate, R.id.radio_button_default, R.string.sort_default, SortTypeDefault);
+        addSortButton(segmented, inflate, R.id.radio_button_date, R.string.sort_date, SortTypeDate);
+        addSortButton(segmented, inflate, R.id.radio_button_name, R.string.sort_name, SortTypeName);
 
         // Restyles the segments now that all three buttons are in the group.
         segmented.updateBackground();
@@ -154,16 +145,16 @@
                         break;
                 }
 
+                // Stored on every change so the next visit opens with the same order.
+                saveSortType(sortType);
                 sortAndShowData(sortType);
             }
         });
 
-        // Four columns, matching the adapter's starting GRID style; switchShowStyleType keeps the
-        // layout manager and the adapter's style paired.
-        GridLayoutManager layout =new GridLayoutManager(getContext(),4);
-        layout.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+        // The adapter starts in the GRID style; applyShowStyle then moves the adapter, the layout
+        // manager and the icon together to the stored style, so the first layout already matches.
         adapter = new QuoteZyPadAdapter(mContext, ConstDef.RecyclerViewShowStyleType.GRID);
+        applyShowStyle(loadShowList());
         adapter.setListener(new QuoteZyPadAdapter.ClickListener() {
             @Override
             public void click(FileCommon data) {
@@ -175,6 +166,77 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one segment for the given sort type and checks it when that type is the current one.
+     * The checks happen before the change listener is attached, so building the control does not
+     * trigger a re-sort.
+     */
+    private void addSortButton(SegmentedGroup segmented, LayoutInflater inflate, int id, int textRes, int type){
+        RadioButton button = (RadioButton) inflate.inflate(R.layout.radio_button_segmented, segmented, false);
+        button.setId(id);
+        button.setText(textRes);
+        segmented.addView(button);
+        if(sortType == type){
+            segmented.check(id);
+        }
+    }
+
+    /**
+     * Null while there is no context, in which case nothing is read or stored and the built-in
+     * defaults apply.
+     */
+    private SharedPreferences getViewPrefs(){
+        if(mContext == null){
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_VIEW_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored sort type, or the default type when nothing is stored or the stored
+     * value is not one of the three constants.
+     */
+    private int loadSortType(){
+        SharedPreferences prefs = getViewPrefs();
+        if(prefs == null){
+            return SortTypeDefault;
+        }
+        int stored = prefs.getInt(KEY_SORT_TYPE, SortTypeDefault);
+        switch (stored){
+            case SortTypeDefault:
+            case SortTypeName:
+            case SortTypeDate:
+                return stored;
+            default:
+                return SortTypeDefault;
+        }
+    }
+
+    private void saveSortType(int type){
+        SharedPreferences prefs = getViewPrefs();
+        if(prefs != null){
+            prefs.edit().putInt(KEY_SORT_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * True when the list style was stored last; false, the grid, when nothing is stored.
+     */
+    private boolean loadShowList(){
+        SharedPreferences prefs = getViewPrefs();
+        if(prefs == null){
+            return false;
+        }
+        return prefs.getBoolean(KEY_SHOW_LIST, false);
+    }
+
+    private void saveShowList(boolean list){
+        SharedPreferences prefs = getViewPrefs();
+        if(prefs != null){
+            prefs.edit().putBoolean(KEY_SHOW_LIST, list).apply();
+        }
     }
 
     public interface OnClickLisener {
@@ -298,25 +360,36 @@
     }
 
     /**
-     * Flips between a one-column vertical list and a four-column grid, switching the icon to show
-     * the other style.
+     * Flips between a one-column vertical list and a four-column grid and remembers the new style
+     * for the next visit.
      */
     void switchShowStyleType(){
+        boolean toList = adapter.getShowType() == ConstDef.RecyclerViewShowStyleType.GRID;
+        applyShowStyle(toList);
+        saveShowList(toList);
+        // The adapter picks its item layout from showType in getItemViewType, and
+        // sortAndShowData's setData calls notifyDataSetChanged, so the holders are rebuilt with
+        // the matching layout.
+        sortAndShowData(sortType);
+    }
+
+    /**
+     * Puts the adapter, the layout manager and the icon into one style together: a one-column
+     * vertical list when list is true, otherwise a four-column vertical grid. The icon shows the
+     * other style, the one a tap would switch to.
+     */
+    private void applyShowStyle(boolean list){
         LinearLayoutManager layoutManager;
-        if(adapter.getShowType() == ConstDef.RecyclerViewShowStyleType.GRID){
+        if(list){
             adapter.setShowType(ConstDef.RecyclerViewShowStyleType.LIST);
             switchStyleIv.setImageResource(R.drawable.switch_grid);
             layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
         }else{
             adapter.setShowType(ConstDef.RecyclerViewShowStyleType.GRID);
             switchStyleIv.setImageResource(R.drawable.switch_list);
-            layoutManager =new GridLayoutManager(getContext(),4);
-        }
-        // The adapter picks its item layout from showType in getItemViewType, and
-        // sortAndShowData's setData calls notifyDataSetChanged, so the holders are rebuilt with
-        // the matching layout.
+            layoutManager =new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
-        sortAndShowData(sortType);
     }
 
     @Override
